Taking a target out of its category leaves the top-level target list wrong. The target is saved as uncategorised, and the category's handler is told. But the target is never put back into the shared top-level list that holds categories and uncategorised targets. After going back, the target is missing from the main list until the whole list is reloaded, even though it no longer belongs to any category. After a successful "从分类移除", the target should appear in the top-level list right after the categories, the way filing and deleting already keep that list in step.

When the user confirms "从分类移除", moveOutOfCategory sets the target's parentId to -1 and calls updateTargetAsync. The callback, onMovedOutOfCategory, speaks "移除成功", calls handler.onRefreshRequest(target) and goes back. No step touches targetList.targets. The delete and set-category actions here do maintain that list. Both delete callbacks call targetList.targets.remove(target) before telling their handler. When a target is filed under a category, CategoryPickerFragment also edits operation.targetList.targets: it removes the item, and it inserts at a position found by scanning for the first entry whose parentId is not -2.

That tells me the top-level list holds the categories first and then the uncategorised targets. It probably does not hold targets that sit inside a category. So a target that leaves its category has to re-enter that list, and today nothing does it. The category's handler probably only refreshes the category's own list. The target ends up shown nowhere at top level, although it now carries parentId -1.

I want the re-insertion in the success callback, next to the handler call. That matches how the delete callbacks edit the shared list only after the database reports success. I also want it to follow the same ordering rule CategoryPickerFragment uses. The position is the index of the first entry whose parentId is not -2. If no such entry exists, which means the list holds only categories or is empty, the target goes at the end. I considered appending at the end in every case. That is simpler, but it would differ from how the other fragment places entries, and the list would stop reading as categories followed by the rest.

I put this in a small private helper and leave onMovedOutOfCategory short. The helper returns early when targetList.targets already contains the target, so a target is never listed twice. contains works the same way as the remove(target) calls already here. It compares by equals, which on an entity without an override means the same object. That is the case here, because the fragment holds the very instance the list handed it. The helper runs before categoryHandler.onRefreshRequest(target). Then, if the handler redraws anything from the shared list, the target is already in place.

One example under the present code: targets is [catA(-2), catB(-2), t1(-1)], and t2 sits in a category with parentId 5. After a confirmed removal, t2.parentId becomes -1 and the list stays [catA, catB, t1], so t2 is missing. Under the new code the scan stops at index 2, where t1 is the first non-category. The list becomes [catA, catB, t2, t1]. A second example: targets holds only [catA, catB]. No entry passes the test, insertPos stays at size 2, and the list becomes [catA, catB, t2].

Nothing else changes. The rows in fillListView, the dialogs, the spoken texts, the handler call and the back navigation stay as they are. Rename and delete are untouched, and the constructor signature that TargetListFragment calls is unchanged. The comment in moveOutOfCategory and the file header should say that the target returns to the top-level list once the update is saved. The targetList field deserves a short note on the ordering the list keeps, since code here now relies on it.

A test should cover three things. First, a confirmed removal inserts the target directly after the last category, with the uncategorised entries that follow keeping their order. Second, a list of only categories, and an empty list, get the target appended. Third, if the target is somehow already present, it is not added a second time. Cancelling the confirmation should still leave the list and the parentId alone, because moveOutOfCategory only acts when confirm is true.

One limit remains. If the update never calls back, the list is not touched, but the entity in memory already carries parentId -1, because setParentId runs before the save. That ordering was already there before this fix, and I leave it alone here.

@@ -4,7 +4,8 @@
  * set-category row, and an id of 0 or more adds the remove row only when a category handler was
  * supplied. Each action runs through a dialog, then an async database call. Its callback edits
  * targetList's shared targets list, tells the matching handler and goes back. Categories (parent
- * id -2) are deleted only once a query for their members comes back empty.
+ * id -2) are deleted only once a query for their members comes back empty. A target taken out of
+ * its category is put back into that list right after the categories.
  */
 package app.financial.ui;
 
@@ -23,6 +24,10 @@
 
 class TargetOperationFragment extends CommonListFragment {
 
+    /**
+     * Owner of the top-level targets list: categories (parent id -2) come first, followed by the
+     * targets that belong to no category. That order is kept when a target is put back into it.
+     */
     final TargetListFragment targetList;
     /**
      * Called after the target is moved out of its category; it is non-null whenever the remove row
@@ -147,7 +152,7 @@
     private void moveOutOfCategory(TargetEntity target, RefreshRequestHandler handler, boolean confirm) {
         if (confirm) {
             // Parent id -1 marks the target as uncategorised again, which is the condition for the
-            // set-category row.
+            // set-category row. The top-level list is updated only once the update is saved.
             target.setParentId(-1);
             DatabaseManager.getInstance().updateTargetAsync(target, o -> onMovedOutOfCategory(handler, target, o));
         }
@@ -155,9 +160,30 @@
 
     private void onMovedOutOfCategory(RefreshRequestHandler handler, TargetEntity target, Object o) {
         Fusion.syncForceTTS("移除成功");
+        // The target now belongs to no category, so it is shown in the top-level list again
+        // before categoryHandler is told.
+        insertIntoTopLevel(target);
         // categoryHandler is non-null here, because the row leading to this call is added only
         // when it is set.
         handler.onRefreshRequest(target);
         mActivity.back();
     }
+
+    /**
+     * Puts an uncategorised target into the top-level list right after the categories, or at the
+     * end when the list holds only categories. A target already in the list is left where it is.
+     */
+    private void insertIntoTopLevel(TargetEntity target) {
+        if (targetList.targets.contains(target)) {
+            return;
+        }
+        int insertPos = targetList.targets.size();
+        for (int i = 0; i < targetList.targets.size(); i++) {
+            if (targetList.targets.get(i).parentId != -2) {
+                insertPos = i;
+                break;
+            }
+        }
+        targetList.targets.add(insertPos, target);
+    }
 }
